The single-shot variant of the lifecycle adapter is hard-wired to ON_START. It waits for ON_START, detaches itself from its holder and runs its fallback, and nothing else can start it. Code that needs the same "run once, then stop listening" behaviour on another lifecycle event, such as ON_RESUME or ON_STOP, cannot use this adapter. The event that fires it should be something the caller can choose. Existing callers must keep the ON_START behaviour. An event that can never arrive must be refused when the adapter is built, not left waiting forever.

The adapter's behaviour depends on which constructor built it, and the choice is recorded in the final `variant` field. In `d`, variant 1 ignores every event except one. When `event == ph4.ON_START`, it calls `b(this)` on the `uh4` receiver and then `d()` on the `ba7` fallback. Once `b(this)` has been called on the holder, the adapter has probably stopped listening. So this variant is a one-shot: on the first ON_START it sees it detaches and then runs the fallback.

The weakness is that the firing event is a literal inside the dispatch switch. Nothing the constructor takes can change it. A caller that wants "run once when the owner resumes" or "run once when it stops" has to write its own callback with the same detach-then-run order. The detach-then-run pattern is the whole point of this variant, and it has nothing to do with ON_START in particular.

I will give variant 1 a trigger event. The two-argument constructor `(uh4, ba7)` stays, with exactly the same meaning. It delegates to a new three-argument constructor `(uh4, ba7, ph4)` and passes `ph4.ON_START`. The new constructor stores the trigger in a public final field `trigger`, next to `receiver`, `fallback` and `variant`. The case 1 branch in `d` compares the incoming event against that stored trigger instead of the literal.

Another way would be to turn variant 1 into several variants, one per event, and switch on `variant`. That would multiply the numbered kinds for something that is really a parameter. The field comment on `variant` describes variants by what they do, not by which event they wait for. So a single variant 1 with a stored trigger fits the existing shape. A separate subclass or wrapper would also work, but the class is final and its dispatch already lives in one switch. A field read in one branch is the smallest change that makes the event configurable.

Because `trigger` is final, every constructor has to assign it. Variants 0, 2 and 3 have no use for it, so they set it to null, and the field's comment says they never read it. In `d`, the method already copies `receiver` and `fallback` into locals before the switch. I will copy `trigger` the same way, so the case 1 branch reads a local like the others. The comment above that branch currently says every event except ON_START is ignored. That will be false once the trigger is configurable, so it becomes "every event except the trigger (ON_START by default)".

Validation belongs in the new constructor. A null trigger would make the case 1 comparison never match, leaving an adapter that stays attached and never runs its fallback. The variant 0 constructor already handles a required argument with `receiver.getClass();`, which raises a NullPointerException on null. I will use the same idiom on `trigger` to stay in the file's style.

ON_ANY also needs a check. The variant 0 branch treats ON_ANY as something that is never really dispatched: it reports "ON_ANY must not been send by anybody" and returns. Variant 3 also reads ON_ANY only as a registration key and passes the real event along. So a variant 1 adapter whose trigger is ON_ANY would wait forever, just like one with a null trigger. I will reject it with an IllegalArgumentException from the standard library. I am not using `ErrorHelpers.invalidArgument`, because in `d` it is followed by an explicit `return`. I cannot tell whether it throws, and a constructor must not go on to build a broken object.

The order inside the new constructor matters for Java's rules. The two-argument constructor's `this(...)` call must come first, and it does, since it is the only statement. In the three-argument constructor, the checks come before any field is assigned, so a rejected trigger never leaves a half-built object. The throw path does not complete normally, so the compiler accepts the final fields being assigned only afterwards.

The class comment at the top describes variant 1 as acting only on ON_START and says behaviour depends on which of four constructors built it. Both statements become false: there will be five constructors, and two of them build variant 1. I will reword it to say that behaviour depends on the variant the constructor builds, and that variant 1 acts once on a trigger event that is ON_START unless another is given. The comment on `variant`, "fixed per constructor at 0 to 3", stays true, because the new constructor also sets 1.

Here is a concrete comparison. Take an adapter built today with `(holder, action)` that receives ON_RESUME and then ON_START. On ON_RESUME the branch does nothing. On ON_START it calls `holder.b(adapter)` and then `action.d()`. After the change, the same two-argument construction stores ON_START as the trigger. The same two events give the same result: nothing on ON_RESUME, then detach and run on ON_START.

Now take `(holder, action, ph4.ON_STOP)` and feed it ON_START, then ON_STOP. Today this constructor does not exist, and there is no way to get this behaviour from the adapter. With the change, ON_START is ignored, because it is not equal to the stored ON_STOP. On ON_STOP the adapter calls `holder.b(adapter)` and then `action.d()`, in that order. Passing `ph4.ON_ANY` as the trigger throws IllegalArgumentException from the constructor, and passing null throws NullPointerException.

Nothing else in `d` changes. Variant 0 still forwards to the `a42` observer and the optional next callback. Variant 2 still calls `g(true)`, `g(false)` and `e()` on the `xj5`. Variant 3 still runs the `k91` callback lists. None of those branches reads the new local. The public field names `receiver`, `fallback` and `variant` keep their meaning. The new field is an addition, so code that reads the existing fields is unaffected.

A test should pin down several things. The two-argument constructor must still ignore every event except ON_START, and still call `b` before `d` on ON_START. A three-argument adapter with a non-default trigger such as ON_STOP must ignore ON_START and fire on ON_STOP. ON_ANY and null triggers must be rejected at construction. The `trigger` field must read ON_START for the two-argument form and null for the other variants. It is also worth checking that the detach call happens before the fallback runs for a custom trigger, since that order is what the existing comment promises.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle callback whose behaviour depends on which of four constructors built it. Variant 0
+ * Lifecycle callback whose behaviour depends on which variant its constructor builds. Variant 0
  * forwards each event to the observer's matching method and then to an optional next callback.
- * Variant 1 acts only on ON_START. Variant 2 toggles and tears down an xj5. Variant 3 runs
- * callback lists cached per receiver class.
+ * Variant 1 acts once, on a single trigger event that is ON_START unless another is given.
+ * Variant 2 toggles and tears down an xj5. Variant 3 runs callback lists cached per receiver
+ * class.
  */
 package unnamed;
 
@@ -16,28 +17,51 @@
      * Fixed per constructor at 0 to 3; d uses it to decide how receiver and fallback are cast.
      */
     public final int variant;
+    /**
+     * The event a variant 1 adapter waits for before it detaches itself and runs its fallback.
+     * ON_START unless a trigger was passed to the constructor; null for the other variants, which
+     * never read it.
+     */
+    public final ph4 trigger;
 
     public LifecycleEventAdapter(a42 receiver, zh4 fallback) {
         this.variant = 0;
+        this.trigger = null;
         receiver.getClass();
         this.receiver = receiver;
         this.fallback = fallback;
     }
 
     public LifecycleEventAdapter(uh4 receiver, ba7 fallback) {
+        this(receiver, fallback, ph4.ON_START);
+    }
+
+    /**
+     * Builds a variant 1 adapter that fires on trigger instead of ON_START. The trigger must not
+     * be null, and it must not be ON_ANY, which is never delivered as an event of its own, so an
+     * adapter waiting for it would never fire.
+     */
+    public LifecycleEventAdapter(uh4 receiver, ba7 fallback, ph4 trigger) {
+        trigger.getClass();
+        if (trigger == ph4.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be used as a trigger event");
+        }
         this.variant = 1;
         this.receiver = receiver;
         this.fallback = fallback;
+        this.trigger = trigger;
     }
 
     public LifecycleEventAdapter(xj5 receiver, dk5 lifecycle, uh4 fallback) {
         this.variant = 2;
+        this.trigger = null;
         this.receiver = receiver;
         this.fallback = fallback;
     }
 
     public LifecycleEventAdapter(di4 receiver) {
         this.variant = 3;
+        this.trigger = null;
         this.receiver = receiver;
         m91 cache = m91.c;
         Class receiverClass = receiver.getClass();
@@ -52,6 +76,7 @@
         int variant = this.variant;
         Object receiver = this.receiver;
         Object fallback = this.fallback;
+        ph4 trigger = this.trigger;
         switch (variant) {
             case 0: {
                 a42 observer = (a42) receiver;
@@ -93,9 +118,9 @@
                 return;
             }
             case 1:
-                // Every event except ON_START is ignored. On ON_START, b(this) is called on the
-                // receiver before d() is called on the fallback.
-                if (event == ph4.ON_START) {
+                // Every event except the trigger (ON_START by default) is ignored. On the trigger,
+                // b(this) is called on the receiver before d() is called on the fallback.
+                if (event == trigger) {
                     ((uh4) receiver).b(this);
                     ((ba7) fallback).d();
                 }
